On a phone in landscape, the dialog shown after a time-framed plan is completed needs more height than the window has. The second button, which marks the plan as completed, is squeezed below its intended height or gets no height at all, so the user may be left without one of the two choices. In a window that is short but wide, both buttons should be usable at full height together with the emoji, title and subtitle; more compact sizes and spacing there are fine. Portrait phones, tablets, texts and click behaviour must stay as they are.

The dialog stacks an emoji, a title, a subtitle and two buttons in one Column, and almost every vertical measure in that stack is fixed. The emoji is 64sp, the gaps are 16dp, 16dp, 40dp and 16dp, and each button is 64dp high. None of these values depends on the window, so the content asks for the same height on a tall portrait phone and on a phone turned sideways.

The order of the children decides which of them suffers. A Column measures its unweighted children from top to bottom and offers each one only the height that is left. A fixed `height(64.dp)` is still limited by that offer, so when space runs out the last child shrinks first. Here the last child is the SecondaryButton that calls `onCompletedClick`. That is a bad element to lose, because it is one of only two actions in the dialog.

Take a window of 640dp by 360dp at the default font scale, and assume that the dialog may use the full height. The 16dp padding at the top and bottom leaves 328dp. I count the emoji as 64dp, although its real line is probably a little taller, and one line each for the title (35sp) and the subtitle (24sp). Together with the gaps and the first button, 275dp are used before the second button is measured. Only 53dp remain for a button that asks for 64dp. If the title and the subtitle each wrap to two lines, the sum becomes 334dp, and the second button gets nothing.

In that situation height is scarce while width is plentiful, so the natural remedy is to put the two buttons next to each other. This alone saves 80dp, namely one button and the gap above it. I also reduce the emoji to 40sp, the two gaps around the title to 8dp and the gap above the buttons to 16dp. With the same 640dp by 360dp window and single-line texts, the content then needs 195dp, and with two lines for both title and subtitle it needs 254dp. Both fit into 328dp, with both buttons at their full 64dp.

The other obvious approach is to make the content scroll. I decide against it for two reasons. First, a user who sees only one button has little reason to suspect that a second one is waiting below the edge. Second, a vertically scrolling container throws when it is measured with unbounded height. The function accepts a `modifier` from its caller, so a caller that already wraps the content in a scrolling parent would start to crash. Choosing between two fixed arrangements carries no such risk.

The decision comes from `LocalConfiguration`, which is a plain read during composition. When the configuration changes, for example on rotation, the composable reads the new values and picks the matching arrangement, so no state has to be kept. Measuring the real constraints with `BoxWithConstraints` would be more exact, but it relies on subcomposition and does not support intrinsic measurements. A caller's dialog container may well ask for those, so the configuration is the safer source.

The condition needs both dimensions: `screenHeightDp` below 480 and `screenWidthDp` of at least 480. Height alone would also match a small split-screen window, for example one of 360dp by 320dp. Two buttons in one row would be very narrow there, and their labels could be cut off. Such a window keeps the stacked arrangement and therefore its present lack of height. I accept that, because the problem I want to solve is the wide landscape case. Exactly at the bounds, a height of 480 does not count as short, while a width of 480 counts as wide.

For every other window the values must come out as they are today. In a portrait window of 360dp by 800dp the condition is false, so the emoji stays at 64sp, the text gaps at 16dp, the gap above the buttons at 40dp, and the full-width buttons stay stacked with 16dp between them. The stack still adds up to 339dp with single-line texts. A tablet in landscape at 1280dp by 800dp is wide but not short, so it keeps the same arrangement too.

Both arrangements need the same two buttons, and only the width differs: an equal share of the row in one case, the full width in the other. Writing the two button calls out twice would invite the labels or heights to drift apart. I therefore move each button into a small private composable that fixes its text and its 64dp height and takes the width from its `modifier`. The string resources stay the same, the completed label is still uppercased at runtime, and each click still goes directly to the callback the caller passed. The public signature of `DialogContent` does not change.

Large fonts deserve an honest look, because the texts are sized in sp. With a font scale of 1.5, linear scaling and single-line texts, the compact arrangement needs about 245dp of the 328dp, so it fits. If the title and the subtitle both wrap to two lines at that scale, it needs 333dp, and the row of buttons is left with about 59dp. Both buttons then lose 5dp equally, and neither disappears. Even larger fonts can still run out of room, so this is a clear improvement for landscape but no guarantee for every accessibility setting.

A few comments have to follow the new behaviour. The header describes two full-width buttons in a stack, which is no longer true everywhere. The comment on the emoji names its 64sp size, and the one above the buttons compares 40dp with 16dp. I reword these so that they hold in both arrangements. The remark about the 16dp padding stays correct, because I leave the padding alone.

A Compose UI test should provide a configuration of 640 by 360 in a container of that size, and check that both buttons are 64dp high and share the same top position. A second case at 360 by 800 should check that the completed button starts 80dp below the settings button and that both have the same width. In each case, a click on either button should call its own callback exactly once and leave the other untouched. The real translations should also be viewed in landscape, since a long label now has roughly half the width it had before.

@@ -1,13 +1,15 @@
 /*
  * Builds the stateless content of a dialog that follows the completion of a time-framed plan: an
- * emoji, an uppercased title, a subtitle and two full-width buttons, stacked in one centered
- * column. The component holds no state. Each button passes its click straight to a callback, so
- * the caller decides what happens next, including closing the dialog.
+ * emoji, an uppercased title, a subtitle and two buttons in one centered column. The buttons are
+ * full width and stacked, except in a short and wide window, where they share one row and the
+ * emoji and the gaps are smaller. The component holds no state. Each button passes its click
+ * straight to a callback, so the caller decides what happens next, including closing the dialog.
  */
 package com.elnotor.ui.timeframed_plan.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +42,12 @@
     onCompletedClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // A short and wide window, such as a phone in landscape, lacks the height for stacked buttons
+    // but has room for both of them in one row.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 480
+    val textSpacing = if (isShortAndWide) 8.dp else 16.dp
+
     // Children are centered horizontally and packed from the top. The 16dp padding is chained
     // after the caller's modifier, so it applies inside whatever size the caller sets.
     Column(
@@ -48,14 +57,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // The emoji comes from a string resource and gets no explicit color, so only its 64sp size
-        // is set here.
+        // The emoji comes from a string resource and gets no explicit color, so only its size is
+        // set here.
         Text(
             text = stringResource(id = R.string.emoji_ob_checklist_complete_first_workout),
-            fontSize = 64.sp
+            fontSize = if (isShortAndWide) 40.sp else 64.sp
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(textSpacing))
 
         // The cast requires the current theme's extra colors to be an ExtraColorsMb instance; any
         // other type makes this composable throw.
@@ -69,7 +78,7 @@
             lineHeight = 35.sp
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(textSpacing))
 
         // Reads the same cast extra colors as the title, so the same theme requirement applies.
         Text(
@@ -81,30 +90,42 @@
             lineHeight = 24.sp,
         )
 
-        // The 40dp gap, larger than the 16dp gaps elsewhere, sets the two actions apart from the
-        // text.
-        Spacer(modifier = Modifier.height(40.dp))
+        // This gap is larger than the gaps between the texts, so it sets the two actions apart
+        // from them.
+        Spacer(modifier = Modifier.height(if (isShortAndWide) 16.dp else 40.dp))
 
-        // Clicks are forwarded unchanged to the caller's settings callback.
-        PrimaryButton(
-            text = stringResource(id = R.string.timeframed_plan_settings_button),
-            onClick = onSettingsClick,
-            modifier = Modifier
-                .height(64.dp)
-                .fillMaxWidth()
-        )
+        if (isShortAndWide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                PlanSettingsButton(onClick = onSettingsClick, modifier = Modifier.weight(1f))
+                PlanCompletedButton(onClick = onCompletedClick, modifier = Modifier.weight(1f))
+            }
+        } else {
+            PlanSettingsButton(onClick = onSettingsClick, modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(16.dp))
+            PlanCompletedButton(onClick = onCompletedClick, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
 
-        Spacer(modifier = Modifier.height(16.dp))
+/** Primary action of the dialog. The caller sets the width through [modifier]. */
+@Composable
+private fun PlanSettingsButton(onClick: () -> Unit, modifier: Modifier) {
+    PrimaryButton(
+        text = stringResource(id = R.string.timeframed_plan_settings_button),
+        onClick = onClick,
+        modifier = modifier.height(64.dp)
+    )
+}
 
-        // The label is uppercased at runtime, like the title.
-        SecondaryButton(
-            text = stringResource(id = R.string.timeframed_plan_completed_button).uppercase(),
-            onClick = onCompletedClick,
-            modifier = Modifier
-                .height(64.dp)
-                .fillMaxWidth()
-        )
-    }
+/** Secondary action of the dialog. The caller sets the width through [modifier]. */
+@Composable
+private fun PlanCompletedButton(onClick: () -> Unit, modifier: Modifier) {
+    // The label is uppercased at runtime, like the title.
+    SecondaryButton(
+        text = stringResource(id = R.string.timeframed_plan_completed_button).uppercase(),
+        onClick = onClick,
+        modifier = modifier.height(64.dp)
+    )
 }
 
 @Preview(showBackground = true)
